The delivery details carry a quantity and a unit price for both the delivery and the negotiated price, but never the resulting amount. Every screen that wants the total has to multiply the two itself. The bean should give that total directly for both records.

Right now the outer bean stores D_Number and D_Price as separate doubles, and NegotiatePriceBean stores NP_Number and NP_Price the same way. Each one has only a plain getter and setter. The Str-suffixed price fields are text the server supplies, not amounts. The detail screen prints the delivery quantity, the delivery unit price and the negotiated unit price, but it shows no line total. Anyone who wants the delivery value, or wants to compare it with the negotiated value, has to repeat the multiplication at every call site.

I want a read-only getter on each of the two records that multiplies the raw number by the raw price on every call. I am not adding a stored total field with its own setter, because it could drift from the two inputs, just as the Str fields already drift from their doubles. I am also not parsing D_PriceStr or NP_PriceStr, since nothing guarantees that the text is numeric. BidBidBean has the same shape, but the task only concerns the delivery and the negotiated price. The bean is probably filled from a server response through setters or fields, so a getter with no matching field or setter should not change what gets read in. That still has to be checked against the JSON library in use.

Unset values stay at 0.0, so a record with no price gives a total of 0.0, and that cannot be told apart from a genuinely free delivery. The product follows binary floating point, so callers must format it before display. The file header currently says nothing is computed and that there is no logic between the accessors. Both statements become false, so the header comment has to be corrected as part of this work.

A test should pin down a few cases. D_Number 2.0 with D_Price 4.5 should give 9.0. A fresh instance should give 0.0. For the negotiated record, NP_Number 0.1 with NP_Price 3.0 should give 0.30000000000000004. Today none of these values can be obtained from the bean at all.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery record as plain data: the outer class carries a flat set of D_-prefixed
  * values plus one reference each to a ProjectBean, BidBean, BidBidBean and NegotiatePriceBean, and
- * every class exposes its fields only through matching get/is and set methods with no logic in
- * between. Nothing is computed, validated or converted, so each raw field and its Str-suffixed
+ * every class exposes its fields through matching get/is and set methods with no logic in between.
+ * Apart from the read-only price totals of the outer class and NegotiatePriceBean, nothing is
+ * computed, validated or converted, so each raw field and its Str-suffixed
  * String counterpart are stored separately and agree only if the caller sets both. Unset fields
  * keep Java defaults: null for references and Strings, 0 for int, 0.0 for double, false for
  * boolean. Setters can be called in any order, and the nested objects are held by reference rather
@@ -190,6 +191,15 @@
 
     public void setD_Price(double D_Price) {
         this.D_Price = D_Price;
+    }
+
+    /**
+     * Delivery line total, D_Number times D_Price, computed on each call from the two raw doubles;
+     * D_PriceStr is not consulted, and an unset quantity or price gives 0.0. The product follows
+     * binary floating point, so callers should format it before display.
+     */
+    public double getD_TotalPrice() {
+        return D_Number * D_Price;
     }
 
     public String getD_PriceStr() {
@@ -1129,6 +1139,14 @@
             this.NP_Price = NP_Price;
         }
 
+        /**
+         * Negotiated line total, NP_Number times NP_Price, computed on each call; NP_PriceStr is
+         * not consulted, and an unset quantity or price gives 0.0.
+         */
+        public double getNP_TotalPrice() {
+            return NP_Number * NP_Price;
+        }
+
         public String getNP_PriceStr() {
             return NP_PriceStr;
         }
